The release notes carousel can only be driven forward. ReleaseNotesAction offers NextPressed and the pager's own PageSelected report, so a back press or a tap on a page indicator cannot ask the view model for a page. Please add two actions for the fragment to send. PreviousPressed should go back one page, and close the screen from the first page. PagePressed(index) should go straight to that page, and do nothing when no such page exists. Both must keep the selected index and the pager in step, as NextPressed does. NextPressed and PageSelected must behave as they do today.

ReleaseNotesViewModel currently accepts two actions. PageSelected copies the given index into the carousel and posts nothing, because it reports a move that the pager has already made. NextPressed is the only action that asks for a move: it stores selectedIndex + 1 and posts SelectPage, or it posts Close when selectedIndex is at or past data.items.size - 1. Going back or jumping to a page has no equivalent, so only a swipe can do either.

The fragment could get around this by sending PageSelected with a lower index, but that would not work. PageSelected changes only the carousel, so the selected index would say 0 while the pager stayed on page 1. The fragment could also set the pager's current item itself. Then the rule for which page comes next would sit in the view model, and the rule for which page comes before would sit in the view. I prefer to keep both rules in handle, next to each other.

So I add two actions, PreviousPressed and PagePressed(index). The second name is close to PageSelected, and the difference matters: one is a request and the other is a report. I put a short KDoc on both of them so that nobody picks the wrong one, and I reword the header comment, which otherwise would describe NextPressed as the only action that moves the pager.

I do not add a view event. SelectPage and Close already express everything the new actions need: the fragment turns SelectPage into a new currentItem on the pager and finishes its activity on Close. A new member of ReleaseNotesViewEvents could also stop an exhaustive when in the fragment from compiling. New members of ReleaseNotesAction carry less risk, since handle is probably the only place that branches on that type, and it gets a branch for each.

The part that all three requests share is the order of two steps: the index is stored first, and the event is posted second. The present comment explains why: the pager echoes a PageSelected, which should find the index unchanged. Copying that pair into two more branches would invite someone to swap the steps in one of them, so I move it into a private showPage(index). Each press then gets its own small private function that decides only whether to move or else to close or, for PagePressed, do nothing, and the when in handle becomes a plain dispatch.

For PreviousPressed the open question is the first page. Doing nothing there would trap a user whose back press is routed to this action. I therefore post Close when selectedIndex is 0 or lower, which mirrors what NextPressed does at the other end. From page 2, PreviousPressed stores 1 and posts SelectPage(1); from page 0 it leaves the carousel alone and posts Close. Today the nearest available input, PageSelected(1) sent on page 2, stores 1 but posts no event, so the pager would not move.

PagePressed carries an index chosen by the caller, so it needs a range check that the other two do not. With three pages, PagePressed(2) on page 0 stores 2 and posts SelectPage(2), while PagePressed(3) fails the check against items.indices and changes nothing. Without the check, 3 would be stored as the selected index and the pager would be asked for a page that does not exist. Pressing the page that is already selected still posts SelectPage with the same index. I leave that in, since it asks the pager only for the page it should already be on.

NextPressed has to come out of this unchanged. On page 1 the present code stores 2 and posts SelectPage(2), and on page 2 it posts Close and stores nothing. In the new version handleNextPressed makes the same comparison and passes selectedIndex + 1 to showPage, so both results are the same. The PageSelected branch is not touched at all, and it still stores whatever index it receives. The fragment keeps working without any change, and it can send the new actions once its back handling and indicator are wired to them.

A test should pin down both ends and the middle: PreviousPressed on pages 0, 1 and 2, NextPressed on the same three, and PagePressed with 0, 2, 3 and -1. Each case should check the selectedIndex in carouselData as well as the posted event, because the two getting out of step is the failure that matters here. One more case should send PageSelected and confirm that no event follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the release-notes carousel in a MutableStateFlow rather than in the Mavericks state, which
- * carries nothing. The fragment sends PageSelected when the pager moves and NextPressed for the
- * next button. The view model updates the selected index, and for NextPressed it also posts
- * SelectPage to move the pager, or Close on the last page.
+ * carries nothing. PageSelected reports that the pager has moved, so it only updates the selected
+ * index. NextPressed, PreviousPressed and PagePressed ask for a page, so they update the index and
+ * also post SelectPage to move the pager. NextPressed on the last page and PreviousPressed on the
+ * first page post Close instead.
  */
 package im.vector.app.features.home.room.list.home.release
 
@@ -17,8 +18,13 @@
 import platform.VectorViewModel
 
 sealed interface ReleaseNotesAction : SpaceIntent {
+    /** The pager already shows the page at [index]. */
     data class PageSelected(val index: Int) : ReleaseNotesAction
+
+    /** The user asks for the page at [index], and the pager has yet to move there. */
+    data class PagePressed(val index: Int) : ReleaseNotesAction
     object NextPressed : ReleaseNotesAction
+    object PreviousPressed : ReleaseNotesAction
 }
 
 sealed interface ReleaseNotesViewEvents : SpaceSummaryIntent {
@@ -26,7 +32,7 @@
     object Close : ReleaseNotesViewEvents
 }
 
-/** The pages of the release notes of the new layout, and which one is shown. */
+/** The pages of the release notes of the new layout, which one is shown, and the moves between them. */
 class ReleaseNotesViewModel(
         initialState: ReleaseNotesViewState,
 ) : VectorViewModel<ReleaseNotesViewState, ReleaseNotesAction, ReleaseNotesViewEvents>(initialState) {
@@ -58,20 +64,44 @@
     override fun handle(action: ReleaseNotesAction) {
         when (action) {
             is ReleaseNotesAction.PageSelected -> carousel.value = carousel.value.copy(selectedIndex = action.index)
-            ReleaseNotesAction.NextPressed -> {
-                val data = carousel.value
-                // With three pages the last index is 2: pressing at 2 posts Close, while pressing
-                // at 1 stores 2 and posts SelectPage(2).
-                if (data.selectedIndex >= data.items.size - 1) {
-                    _viewEvents.post(ReleaseNotesViewEvents.Close)
-                } else {
-                    val next = data.selectedIndex + 1
-                    // The index is stored before the event, so the PageSelected that the pager
-                    // echoes back finds it unchanged.
-                    carousel.value = data.copy(selectedIndex = next)
-                    _viewEvents.post(ReleaseNotesViewEvents.SelectPage(next))
-                }
-            }
+            is ReleaseNotesAction.PagePressed -> handlePagePressed(action.index)
+            ReleaseNotesAction.NextPressed -> handleNextPressed()
+            ReleaseNotesAction.PreviousPressed -> handlePreviousPressed()
         }
     }
+
+    private fun handlePagePressed(index: Int) {
+        // An index without a page is dropped, so it reaches neither the carousel nor the pager.
+        if (index in carousel.value.items.indices) {
+            showPage(index)
+        }
+    }
+
+    private fun handleNextPressed() {
+        val data = carousel.value
+        // With three pages the last index is 2: pressing at 2 posts Close, while pressing
+        // at 1 stores 2 and posts SelectPage(2).
+        if (data.selectedIndex >= data.items.size - 1) {
+            _viewEvents.post(ReleaseNotesViewEvents.Close)
+        } else {
+            showPage(data.selectedIndex + 1)
+        }
+    }
+
+    private fun handlePreviousPressed() {
+        val selectedIndex = carousel.value.selectedIndex
+        // No page comes before the first one, so going back from it leaves the screen.
+        if (selectedIndex <= 0) {
+            _viewEvents.post(ReleaseNotesViewEvents.Close)
+        } else {
+            showPage(selectedIndex - 1)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        // The index is stored before the event, so the PageSelected that the pager
+        // echoes back finds it unchanged.
+        carousel.value = carousel.value.copy(selectedIndex = index)
+        _viewEvents.post(ReleaseNotesViewEvents.SelectPage(index))
+    }
 }
